The friends list screen spells out each broadcast action string twice: once when the intent filter is built in onResume and again in the receiver's if-chain. The receiver also calls intent.getAction().equals(...) five times and repeats the adapter null check in almost every branch. Nothing stops the two copies of the action names from drifting apart, and the chain of independent ifs hides that at most one branch can ever match. Define the actions in one place and dispatch them in a way that plainly reads as "one action, one handler", with the same behaviour as today.

The fragment's broadcast handling lives in two places. In onResume an IntentFilter is built by five separate addAction calls, each with a literal such as "in.ellaria.MESSAGE_ADDED_TO_DB" or "in.ellaria.PERFORM_SEARCH". In onActivityCreated the anonymous BroadcastReceiver compares intent.getAction() against those same five literals, typed out again, in five independent if statements. The extra key "keyWord" is also a bare literal inside the PERFORM_SEARCH branch.

The weakness is duplication, plus a structure that says less than it could. If someone renames or adds an action, the filter and the receiver must change together. A typo in one copy compiles fine and fails silently: the filter lets the intent through but no branch matches, or a branch exists for an action that is never registered. The independent ifs also suggest an intent could run several branches. It cannot, because an action equals exactly one string. The comment above the receiver has to explain that in prose.

Inside the branches, four of the five adapter-using paths wrap their call in if(friendsListAdapter != null). The explore path calls openExploreActivity, which performs the same check itself. So the null check is spread across the receiver. The header comment says the receiver checks the adapter before use, and that has to stay true, but one check is enough.

The clearer idiom is private static final constants for the five action names and the extra key, held in an array in registration order, and a switch on the action string in onReceive. The filter becomes a loop over the array. The receiver becomes a switch whose case labels are the same constants, so the compiler enforces the spelling in both places. MESSAGE_ADDED_TO_DB and MESSAGE_STATUS_UPDATED share a case body because both call performSearch(null, false). Stacked case labels show that directly instead of two copied blocks.

I am keeping the constants private. The uses elsewhere in the program only construct the fragment and check it with instanceof. Senders of these broadcasts probably build their intents from their own literals, and exposing the constants would widen the class's surface for no reason this task needs. The string values stay the same character for character, because senders and the permission-protected registration depend on them.

One alternative the code suggests is to keep the if statements and just swap the literals for constants. That fixes the drift risk but keeps five getAction() calls and the nested null checks. Another is else-if chaining, which shows mutual exclusion but is still noisier than a switch. Switch on String needs Java 7 source level, which an Android project on the support libraries probably already uses. It has no API-level requirement because it compiles to hashCode and equals.

For the adapter check I put a single early return at the top of onReceive when friendsListAdapter is null. That matches today's behaviour exactly. The three performSearch branches skip their call when the adapter is null. The PERFORM_SEARCH branch also skips its call. The explore branch goes into openExploreActivity, which does nothing when the adapter is null. So a null adapter means no effect for every action, both before and after. openExploreActivity keeps its own check, because it is public and may be called from outside the receiver.

I am deliberately not adding a null check on the action itself. Today a null action would throw at the first equals call. A switch on a null String also throws a NullPointerException, so the outcome is the same. Intents reach this receiver only through a filter that matches on action, so a null action should not arrive anyway. Adding a guard would be a behaviour change the task does not ask for.

Take a MESSAGE_STATUS_UPDATED broadcast with the adapter present. Now the receiver evaluates getAction() five times. The first comparison against MESSAGE_ADDED_TO_DB is false. The second is true and calls performSearch(null, false). The remaining three are false. With the new lines, the switch jumps to the shared case for the two message-update actions and calls performSearch(null, false) once, then breaks. Same call, same arguments.

Take a PERFORM_SEARCH broadcast carrying keyWord "ana". Now the last if matches, reads the "keyWord" extra, finds it non-null and calls performSearch("ana", false). After the change, the PERFORM_SEARCH case reads the extra through the EXTRA_KEY_WORD constant, whose value is still "keyWord", and makes the same call. Without the extra, both versions do nothing. The existing comment stating that stays where it is.

An action that is registered but has no branch cannot happen today, and the default case makes the "ignore anything else" rule explicit. The surrounding comment says each action is tested on its own. That becomes false once the code is a switch, so I reword it to say that only the matching case runs and unknown actions fall to the default. The part about the performSearch boolean still holds and stays.

While touching the lifecycle methods I also add @Override to onCreate and onCreateView. They override Fragment methods but lack the annotation, unlike onActivityCreated, onResume and onPause. The annotation is the standard idiom for making that intent checked. It changes no behaviour, and it would catch a signature drift when the support library changes.

The filter loop adds the actions in the same order as the five calls it replaces: MESSAGE_ADDED_TO_DB, MESSAGE_STATUS_UPDATED, NEW_MESSAGES_ARRIVED, PERFORM_SEARCH, OPEN_EXPLORE_ACTIVITY. The call to registerReceiver with ApplicationProperties.BROADCAST_PERMISSION and the re-search on resume are untouched.

A test should pin down the dispatch table. It should send each of the five actions with a mocked adapter and check the exact performSearch arguments: false for the two update actions, true for new messages, the keyword and false for search. It should check that the explore action reaches openExploreActivity on the adapter. It should check that a search without the extra and any broadcast before the adapter exists cause no adapter calls. A second check should assert that the registered filter contains exactly the five actions and nothing else.

@@ -35,6 +35,24 @@
     private GridLayoutManager layoutManager;
     private BroadcastReceiver receiver;
     private EllariaActivity mActivity;
+
+    private static final String ACTION_MESSAGE_ADDED_TO_DB = "in.ellaria.MESSAGE_ADDED_TO_DB";
+    private static final String ACTION_MESSAGE_STATUS_UPDATED = "in.ellaria.MESSAGE_STATUS_UPDATED";
+    private static final String ACTION_NEW_MESSAGES_ARRIVED = "in.ellaria.NEW_MESSAGES_ARRIVED";
+    private static final String ACTION_PERFORM_SEARCH = "in.ellaria.PERFORM_SEARCH";
+    private static final String ACTION_OPEN_EXPLORE_ACTIVITY = "in.ellaria.OPEN_EXPLORE_ACTIVITY";
+    private static final String EXTRA_KEY_WORD = "keyWord";
+
+    // The actions the receiver is registered for in onResume, in registration order.
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_MESSAGE_ADDED_TO_DB,
+            ACTION_MESSAGE_STATUS_UPDATED,
+            ACTION_NEW_MESSAGES_ARRIVED,
+            ACTION_PERFORM_SEARCH,
+            ACTION_OPEN_EXPLORE_ACTIVITY
+    };
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast throws ClassCastException if the host activity is not an EllariaActivity.
@@ -43,6 +61,7 @@
     }
 
 
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -80,42 +99,37 @@
         friendsListAdapter.notifyDataSetChanged();
 
         // The receiver is only built here and registered in onResume, which runs later, so it
-        // exists by the time it is registered. Each action is tested on its own, so an intent runs
-        // only the branch matching its action. The boolean passed to performSearch is true for new
-        // messages and false for database adds and status updates.
+        // exists by the time it is registered. The switch runs only the case matching the
+        // intent's action, and any other action falls to the default and is ignored. The boolean
+        // passed to performSearch is true for new messages and false for database adds and
+        // status updates.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                // Extract data included in the Intent
-                if(intent.getAction().equals("in.ellaria.MESSAGE_ADDED_TO_DB")) {
-                    if(friendsListAdapter != null){
+                // Every case needs the adapter; openExploreActivity does nothing without it either.
+                if(friendsListAdapter == null){
+                    return;
+                }
+                switch (intent.getAction()) {
+                    case ACTION_MESSAGE_ADDED_TO_DB:
+                    case ACTION_MESSAGE_STATUS_UPDATED:
                         friendsListAdapter.performSearch(null, false);
-                    }
-                }
-                if(intent.getAction().equals("in.ellaria.MESSAGE_STATUS_UPDATED")) {
-                    if(friendsListAdapter != null){
-                        friendsListAdapter.performSearch(null, false);
-                    }
-                }
-
-                if(intent.getAction().equals("in.ellaria.NEW_MESSAGES_ARRIVED")) {
-                    if(friendsListAdapter != null){
+                        break;
+                    case ACTION_NEW_MESSAGES_ARRIVED:
                         friendsListAdapter.performSearch(null, true);
-                    }
-                }
-
-                if (intent.getAction().equals("in.ellaria.OPEN_EXPLORE_ACTIVITY")) {
-                    openExploreActivity();
-                }
-
-                // A PERFORM_SEARCH intent without a keyWord extra is ignored.
-                if (intent.getAction().equals("in.ellaria.PERFORM_SEARCH")) {
-                    String keyWord = intent.getStringExtra("keyWord");
-                    if(keyWord != null){
-                        if(friendsListAdapter != null){
+                        break;
+                    case ACTION_OPEN_EXPLORE_ACTIVITY:
+                        openExploreActivity();
+                        break;
+                    case ACTION_PERFORM_SEARCH:
+                        // A PERFORM_SEARCH intent without a keyWord extra is ignored.
+                        String keyWord = intent.getStringExtra(EXTRA_KEY_WORD);
+                        if(keyWord != null){
                             friendsListAdapter.performSearch(keyWord, false);
                         }
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -125,11 +139,9 @@
     public void onResume() {
         super.onResume();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("in.ellaria.MESSAGE_ADDED_TO_DB");
-        filter.addAction("in.ellaria.MESSAGE_STATUS_UPDATED");
-        filter.addAction("in.ellaria.NEW_MESSAGES_ARRIVED");
-        filter.addAction("in.ellaria.PERFORM_SEARCH");
-        filter.addAction("in.ellaria.OPEN_EXPLORE_ACTIVITY");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         // Only senders holding ApplicationProperties.BROADCAST_PERMISSION can reach this receiver.
         getActivity().registerReceiver(receiver, filter, ApplicationProperties.BROADCAST_PERMISSION, null);
 
